The walkthrough prints the visible texts of the login screen and its consent dialog, but it says nothing about check boxes, radio buttons or switches. A ticked consent box looks the same as an unticked one, and a box without its own label is not printed at all. The output should show each such control and its checked state.

Today printTexts walks the view tree depth-first. It skips any subtree that is not visible, and prints a view only when it is a TextView with non-empty text. Check boxes, radio buttons and switches are CompoundButtons, which extend Button and so TextView. That means they print like plain labels, and their checked state never shows. A consent dialog usually hinges on exactly such a box. The screen probably also pairs an unlabelled box with a separate TextView, and in that case the box drops out of the output entirely because its own text is empty.

I want CompoundButton handled before the generic TextView branch. It should always print, with a mark for its state in front of its text. Putting the check first matters: otherwise the TextView branch catches a labelled box and prints it without the mark. I considered a separate pass that lists only checkable controls, but that would split the output away from the labels around them. Keeping it in the same walk preserves the on-screen order. The visibility guard still runs first, so a hidden box and its subtree stay out, as before. The recursion into ViewGroups is untouched, and a CompoundButton is not a ViewGroup anyway.

Take an unchecked CheckBox with text "I agree" printed with the "  " indent. Today that gives "  I agree"; with the change it gives "  [ ] I agree", or "  [x] I agree" once ticked. A CheckBox with empty text prints nothing today and "  [ ] " afterwards. Plain TextViews and ordinary buttons print exactly as they do now, so the rest of the output is unchanged.

The method's Javadoc currently says that only TextViews with non-empty text print. That becomes false, so I'll rewrite it to describe the checkable case. The change needs the android.widget.CompoundButton import, and nothing else in the file calls printTexts differently. Anyone reading the output should expect one line per visible checkable control, even when it has no label.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velmelio.mapi.api.CommAPI;
@@ -73,13 +74,18 @@
 	/**
 	 * Depth-first walk of the view tree. A view that is not visible skips its whole subtree, and
 	 * only TextViews with non-empty text print, including buttons since Button extends TextView.
-	 * Every depth uses the same indent.
+	 * Checkable buttons (check boxes, radio buttons, switches) always print, even with empty text,
+	 * behind a [x] or [ ] mark for their checked state, so a consent box shows whether it is
+	 * ticked. Every depth uses the same indent.
 	 */
 	private static void printTexts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ") + button.getText());
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
